Starting a new search in the purchased courses list while the previous one is still on screen or still paging gives wrong results. If the new search fails on its first page, the old search's courses stay visible, and later pages of the new search are appended to them. A later page that arrives before page one is wiped when page one lands. A later page cancelled by a new search never ends its load-more state.

The list should only ever hold courses of one search, in page order, without losing pages. A failed refresh of the same search should still keep its items and show the toast.

getResult treats a first-page request as a fresh start: it disposes searchDisposable and calls view.loading(). The old items stay in objects until onNext arrives with code 200, because only that branch clears the list. That is reasonable for a refresh, where the items on screen still answer the same question. It is wrong when isViewed or keyword has changed, because nothing in the class records which search the items came from.

The failure path shows this most clearly. On page one, onError calls view.dismiss() and then checks itemCount. With items present it only shows a toast, whatever search those items belong to. Suppose ten courses for the keyword "logo" are loaded and the user searches for "icon". If that request fails, the ten "logo" courses remain under the new keyword. If the user then scrolls, PurchaseFragment calls getResult with its current pageNum, isViewed and keyword, so page 2 of "icon" probably ends up behind page 1 of "logo".

The second problem is ordering. A single searchDisposable holds whichever subscription came last, and nothing stops a later page from being requested while page one is in flight. Both requests then run, and page one can no longer be cancelled because its Disposable has been overwritten. Take ten old items on screen with page 2 answering first. Its ten courses are announced with notifyItemRangeInserted(10, 10), and then page one lands, removes all twenty and leaves only its own ten. Page 2 is gone, and the next request is probably for page 3.

The third problem is the opposite overlap. When a first-page request disposes a later page, that page's observer receives neither onNext nor onError, and those are the only places that call stopLoadMore(). The page-one branch does not call it either. The load-more state therefore stays open for a page that will never come, and LoadMoreAdapter probably refuses to ask for another page until it is closed.

All three come from the same gap: the presenter does not know what it is showing or which kind of request is running. I give it that knowledge in a small form. A private Query data class pairs isViewed with keyword, and shownQuery remembers the pair that the items in objects belong to. The single Disposable becomes two, firstPageDisposable and nextPageDisposable, because the two kinds of request need different handling when they overlap.

The simplest alternative is to clear the list as soon as a page-one request starts. I reject it because an ordinary refresh that fails would then lose items the user can still read, and the existing toast branch exists precisely to keep them. Comparing query with shownQuery in onError separates the two cases. If they match, the items stay and the toast appears. If they differ, the list is cleared first, so itemCount drops and the existing check leads to view.error(). In the "logo" and "icon" example, the user now sees the error state instead of ten unrelated courses.

For a later page requested too early, I considered ignoring the call. That would be harmful, because the page number comes from the caller, which has probably already moved on to it, so the next call would skip a page. Instead I keep the call in waitingRequest and run it once page one has been added. If page one brings ten courses and a total of 25, the check 10 >= 25 is false, the waiting page 2 is requested, and its courses go in at position 10. If the total is 8, 10 >= 8 is true, so the waiting page is dropped, its load-more state is closed, and then noMore() runs as before.

To decide whether page one is still running, I test the Disposable's isDisposed value rather than keep a boolean. The request is tied to the view's lifecycle, so it may be disposed without any callback reaching the observer. A boolean would then stay true and hold back every later page until the next search. An already disposed subscription does not block anything. The field is also set to null in onNext and onError, since a finished stream does not necessarily report itself as disposed.

Closing the load-more state goes into one helper, cancelNextPage(). It acts only when a later page is in flight or waiting, so a plain first search does not call stopLoadMore() for nothing. It is needed when a new first page starts, when page one fails, and when page one turns out to be empty or complete. In each case the later page is dropped instead of being added to the list.

The remaining edge cases are mild. On the very first request shownQuery is null, so a failure counts as a different query and clears an already empty list, which is harmless; a successful first page already does the same today. A response with a code other than 200 still goes through onError and gets the same treatment. If two later pages are requested while page one runs, the last one wins, although LoadMoreAdapter probably issues only one at a time.

Callers need no change. The signature of getResult is the same, and the view receives the same calls, only in more fitting situations. One point still has to be checked: that stopLoadMore() is safe to call from within a first-page request. It looks safe, since today it is already called from the result callbacks, and a new search is probably started by user input and not during a layout pass.

Tests should drive the presenter with a model whose observers can be answered by hand. They should pin down that a failed first page with a changed keyword empties objects and calls view.error(), while a failed refresh with the same arguments keeps the items and shows the toast. They should also check that page 2, requested during page one, reaches the model only after page one succeeds, and never when the total is already covered. Finally, a new search during a running page 2 should dispose it and call stopLoadMore() once.

@@ -2,7 +2,9 @@
  * Serves as both presenter and RecyclerView adapter for purchased courses, keeping fetched items
  * in the inherited objects list and binding them with CourseHolder. getResult asks the model for a
  * page. Its observer replaces the list on page one or appends to it on later pages, then tells the
- * view whether the list is empty, complete or failed.
+ * view whether the list is empty, complete or failed. The list only ever holds items of one query:
+ * a new query that fails clears the items of the previous one, and a later page requested while
+ * page one is still in flight waits until page one has arrived.
  */
 package com.zenteria.designer.course.user.purchase
 
@@ -44,22 +46,71 @@
 
 
     /**
-     * Holds the latest subscription, so a new first-page request can cancel one that is still in
-     * flight.
+     * The filter and keyword that a list of results belongs to.
      */
-    private var searchDisposable: Disposable? = null
+    private data class Query(val isViewed: Int, val keyword: String)
+
+    /**
+     * The query whose items are in objects, or null while no first page has been shown.
+     */
+    private var shownQuery: Query? = null
+
+    /**
+     * The page-one request in flight, so a new first-page request can cancel it.
+     */
+    private var firstPageDisposable: Disposable? = null
+
+    /**
+     * The later-page request in flight, so a new first-page request can cancel it.
+     */
+    private var nextPageDisposable: Disposable? = null
+
+    /**
+     * A later page requested while page one was in flight. It runs once page one has arrived.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
+    /**
+     * Drops a later page that is in flight or waiting. Its observer will not be called any more,
+     * so the load-more state is ended here.
+     */
+    private fun cancelNextPage(){
+        if (nextPageDisposable == null && waitingRequest == null){
+            return
+        }
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+        waitingRequest = null
+        stopLoadMore()
+    }
+
+    private fun clearShownItems(){
+        notifyItemRangeRemoved(0, objects.size)
+        objects.clear()
+        shownQuery = null
+    }
 
     fun getResult(pageNum: Int, isViewed: Int, keyword: String){
+        val query = Query(isViewed, keyword)
         if (pageNum == 1){
-            searchDisposable?.dispose()
+            firstPageDisposable?.dispose()
+            cancelNextPage()
             view.loading()
+        } else if (firstPageDisposable?.isDisposed == false){
+            // Page one clears whatever arrives before it, so this page has to wait for it.
+            waitingRequest = { getResult(pageNum, isViewed, keyword) }
+            return
         }
 
         // The view is cast to LifecycleOwner so the request is tied to the fragment's lifecycle.
         model.getResult(pageNum, isViewed, keyword, view as LifecycleOwner, object : Observer<CourseResultBean>{
 
             override fun onSubscribe(d: Disposable) {
-                searchDisposable = d
+                if (pageNum == 1){
+                    firstPageDisposable = d
+                } else {
+                    nextPageDisposable = d
+                }
             }
 
             override fun onNext(t: CourseResultBean) {
@@ -71,11 +122,13 @@
                 }
                 if (pageNum == 1){
                     //清空
+                    firstPageDisposable = null
                     view.dismiss()
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    clearShownItems()
+                    shownQuery = query
                 } else {
                     //停止加载更多
+                    nextPageDisposable = null
                     stopLoadMore()
                 }
                 val before = objects.size
@@ -86,13 +139,19 @@
                 notifyItemRangeInserted(before, after - before)
 
                 if (itemCount == 0){
+                    cancelNextPage()
                     view.empty()
                 } else {
                     // With 10 items per page, page 3 and a total of 25 gives 30 >= 25, so
                     // load-more stops. A missing total counts as Int.MAX_VALUE and never stops it.
                     if (pageNum*10 >= (t.data?.total)?:Int.MAX_VALUE){
+                        cancelNextPage()
                         noMore()
                         view.noMore()
+                    } else {
+                        val request = waitingRequest
+                        waitingRequest = null
+                        request?.invoke()
                     }
                 }
             }
@@ -103,9 +162,16 @@
 
             override fun onError(e: Throwable) {
                 if (pageNum == 1){
+                    firstPageDisposable = null
                     view.dismiss()
+                    cancelNextPage()
+                    // A failed refresh keeps its items, but items of another query must not stay.
+                    if (query != shownQuery){
+                        clearShownItems()
+                    }
                 } else {
                     //停止加载更多
+                    nextPageDisposable = null
                     stopLoadMore()
                 }
                 // An empty list shows the full error state; if items are already shown, only a
